Five of the content branches (the search column, the two results header rows, the diagnosis column and the placeholder box) each spell out the same node setup sequence by hand. That is about twenty lines per copy: the key, the hash and local map, the V then m or h0 step, the two policy writes, the conditional hash write and the final compose call. The copies are meant to be identical, but nothing keeps them that way, and the order rules are documented in only one of them. I want a single shared path for this sequence, with every branch emitting exactly what it emits today.

Cases 8, 9, 12, 14 and 15 of d each lay out a container: a column, a row, a row, a column and a box. In each one the branch first opens its own layout key with composer.S and builds a measure policy. Case 8 does this with x.v_2.a(x.l_2.b, S.a_2.r, composer), cases 9 and 12 with Z_2.a(x.l_2.a, horizontal, composer), case 14 with x.v_2.a(arrangement, S.a_2.r, composer) and case 15 with x.q_2.c(vertical, false, composer). After that, every branch runs the same block. It opens key -1323940314, reads composer.P into hash, reads composer.n() into localMap, touches n0.k.d, takes n0.j_2.b as the factory and materializes the modifier through c0_2.g. Then it calls composer.V and chooses m(factory) when composer.O_3 is true or h0 otherwise. It writes the policy and the local map through G.q_2.O with n0.j_2.e and n0.j_2.d. It writes the hash through ComposeHelpers.insertSlotAt only when O_3 is true or composer.H() differs from hash, and it finishes with ComposeHelpers.invokeAndCompose(0, materialized, new B0_2(composer), composer, 2058660585).

The only things that vary between the five copies are the policy and the modifier passed to c0_2.g. Everything else is character-for-character the same, including the magic key and the trailing 2058660585. The comment describing the required order appears only in case 8, and the comment explaining the conditional hash write also appears only there. Anyone reading case 14 or 15 gets no hint that the order matters. If someone adjusts the sequence in one branch, the others silently keep the old behaviour, and a mismatch in group keys between branches is the kind of thing that only shows up at runtime.

I plan to pull that common block into one private static method on the class that takes the composer, the policy and the modifier. The method opens -1323940314 itself and ends with the invokeAndCompose call, so after it returns each branch is in exactly the state it is in today. The branch-specific parts stay in the branches: the outer key (-483455358, 693286680 or 733328855), the policy construction, the content that follows, and the closing calls. I am deliberately not moving the outer key or the policy into the helper. The policy is built with composer after the outer S and before -1323940314, and the three container types use different factories, so keeping that step at the call site preserves the exact call order without making the helper take a policy factory.

I also considered a larger consolidation. Cases 9 and 12 differ only in the top padding (24 versus 22.0F) and in whether the count comes from SearchState.results or RadioSearch.results, so they could share a whole row helper. That would move the cast and the size read in front of the row group, which changes when a mismatched captured value fails. It also reaches beyond the duplicated setup that actually causes the maintenance risk. I am keeping those two branches as they are apart from the shared setup, so their text rows, weights and closing calls stay visible at the call site.

The helper is static because it reads no instance state. Everything it touches is either a parameter or a static such as n0.j_2.b, n0.j_2.e, n0.j_2.d, n0.j_2.f and n0.k.d. ComposeHelpers sits in the same package and B0_2, L_2, j0_2 and c0_2 are already imported, so no new import is needed.

The parameter type for the modifier is S.l_2, which is what cases 8, 9, 12 and 14 already hand to c0_2.g. Case 15 hands the bare modifierCompanion, an S.i_2. The modifier helpers such as d_2.b and d_2.l accept modifierCompanion in the same position as other modifiers, so S.i_2 is probably assignable to S.l_2. This still has to be checked when compiling. If it is not, the helper parameter would need to match whatever c0_2.g declares.

Take one pass of case 8 with composer.O_3 true. Today the calls after the policy are S(-1323940314), P, n(), then c0_2.g(modifier), V(), m(factory), O(policy), O(localMap), then insertSlotAt, because the O_3 short-circuit skips the H() comparison, and finally invokeAndCompose. After the change the branch calls the helper right after the policy, and the helper issues the same calls in the same order with the same arguments. The branch then continues with the search field label and the rest of the column.

Now take case 15 on a recomposition where O_3 is false and composer.H() returns a value equal to composer.P. Both today and afterwards the sequence is S(733328855), the q_2.c policy, S(-1323940314), P, n(), c0_2.g(modifierCompanion), V(), h0(), the two O writes, one H() that compares equal so no insertSlotAt, and invokeAndCompose. Then S(-119731612), the placeholder check, r(false), inner.f and the four closing r calls. The four closes still match the same opens. Three of those opens now happen inside the helper, but they happen at the same point in the branch, so the existing comment about unwinding the groups opened at the start of the branch stays true.

The ordering comments move into the helper's javadoc and next to its hash write, where they now describe every container instead of one. Case 8 loses its local copy of those comments because there is no longer any code there for them to describe. The case 15 remark that the box uses the bare modifierCompanion with no size or padding stays at the call site, since it is about the argument that branch chooses.

Each call site still uses its own local modifier. Case 8 keeps its modifier built from companion and spacing, and its comment about the shared spacing value stays accurate because the empty-list text further down still uses d_2.l(companion, 0.0F, spacing, ...). Cases 9 and 12 keep their width and padding chains, with the 24 and 22.0F unchanged. Case 14 keeps x.l_2.g(4) with d_2.b(modifierCompanion, 1.0F).

The early exits are unaffected because the helper runs only inside the else branches, after the flags test and composer.z(). When that test routes to composer.M, nothing changes: the helper is never reached, just as the inline block was never reached.

Nothing outside d changes. kind, captured, the constructor and the superclass argument 3 stay as they are. Every existing construction, such as ContentLambda2(8, folderSearch), ContentLambda2(9, searchState), ContentLambda2(12, search) and ContentLambda2(6, shelfState), dispatches to the same branch and produces the same composer traffic and the same unitResult. Cases 0 to 7, 10, 11, 13, 16 and the default do not use the block and are left alone.

A test should pin the composer call sequence rather than the rendered output. A recording fake for G.o_2 can capture every S, V, m, h0, H, e0 and r call, every O write and every invokeAndCompose call for kinds 8, 9, 12, 14 and 15. Each kind should run twice, once with O_3 true and once with O_3 false where H() returns the current P. The recorded sequences must be identical before and after the change. The run with O_3 false and H() returning a different value should show exactly one insertSlotAt with hash passed twice. Case 14 should be exercised with both a null report and a non-empty one, so that the 1931224964 and 1931351041 groups are still opened after the shared setup and closed before endGroupWithFlags.

@@ -83,6 +83,38 @@
         this.captured = captured;
     }
 
+    /**
+     * Shared node setup for the row, column and box branches. The caller opens its own layout key
+     * with S and builds the policy first; this opens -1323940314 and composes the materialized
+     * modifier, leaving the caller to emit its content and close the groups. The order is fixed:
+     * call composer.V, then either m(factory) when O_3 is true or h0 otherwise, then write the
+     * policy and local map. After that the hash is stored only when O_3 is true or the slot
+     * differs, and the content is composed last.
+     */
+    private static void emitLayoutNode(G.o_2 composer, L_2 policy, S.l_2 modifier) {
+        composer.S(-1323940314);
+        int hash = composer.P;
+        j0_2 localMap = composer.n();
+        n0.k.d.getClass();
+        n0.o_2 factory = n0.j_2.b;
+        O.a_2 materialized = c0_2.g(modifier);
+        composer.V();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        G.q_2.O(composer, policy, n0.j_2.e);
+        G.q_2.O(composer, localMap, n0.j_2.d);
+        n0.i_2 setHash = n0.j_2.f;
+        // The hash from composer.P is written only when it differs from the slot, which avoids a
+        // write on every pass.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            ComposeHelpers.insertSlotAt(hash, composer, hash, setHash);
+        }
+        ComposeHelpers.invokeAndCompose(0, materialized, new B0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         // unit is passed as the third argument to measureScope.W in both measure cases, 1 and 16.
@@ -339,31 +371,7 @@
                         S.l_2 modifier = androidx.compose.foundation.layout.d_2.l(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
                         composer.S(-483455358);
                         L_2 policy = x.v_2.a(x.l_2.b, S.a_2.r, composer);
-                        composer.S(-1323940314);
-                        int hash = composer.P;
-                        j0_2 localMap = composer.n();
-                        n0.k.d.getClass();
-                        n0.o_2 factory = n0.j_2.b;
-                        O.a_2 materialized = c0_2.g(modifier);
-                        // Node setup order: call composer.V, then either m(factory) when O_3 is
-                        // true or h0 otherwise, then write the policy and local map. After that
-                        // the hash is stored only when O_3 is true or the slot differs, and the
-                        // content is composed last.
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.q_2.O(composer, policy, n0.j_2.e);
-                        G.q_2.O(composer, localMap, n0.j_2.d);
-                        n0.i_2 setHash = n0.j_2.f;
-                        // The hash from composer.P is written only when it differs from the slot,
-                        // which avoids a write on every pass.
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
-                            ComposeHelpers.insertSlotAt(hash, composer, hash, setHash);
-                        }
-                        ComposeHelpers.invokeAndCompose(0, materialized, new B0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, policy, modifier);
                         // captured is a ResultCallback whose fields are cast here: name to String,
                         // store to the change callback, cache to the action, and target to the
                         // list checked below.
@@ -402,25 +410,7 @@
                                 1.0F), 0.0F, 24, 0.0F, 0.0F, 13);
                         composer.S(693286680);
                         L_2 policy = Z_2.a(x.l_2.a, horizontal, composer);
-                        composer.S(-1323940314);
-                        int hash = composer.P;
-                        j0_2 localMap = composer.n();
-                        n0.k.d.getClass();
-                        n0.o_2 factory = n0.j_2.b;
-                        O.a_2 materialized = c0_2.g(modifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.q_2.O(composer, policy, n0.j_2.e);
-                        G.q_2.O(composer, localMap, n0.j_2.d);
-                        n0.i_2 setHash = n0.j_2.f;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
-                            ComposeHelpers.insertSlotAt(hash, composer, hash, setHash);
-                        }
-                        ComposeHelpers.invokeAndCompose(0, materialized, new B0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, policy, modifier);
                         String label = k2.o_2.I(2131755290, composer);
                         A0.y_2 fontWeight = A0.y_2.l;
                         v0.u_2 style = TextStyles.textStyle(21.0F, fontWeight, 0L, 0.0F, 0.0F, 0, composer, 54, 60);
@@ -485,25 +475,7 @@
                                 1.0F), 0.0F, 22.0F, 0.0F, 0.0F, 13);
                         composer.S(693286680);
                         L_2 policy = Z_2.a(x.l_2.a, horizontal, composer);
-                        composer.S(-1323940314);
-                        int hash = composer.P;
-                        j0_2 localMap = composer.n();
-                        n0.k.d.getClass();
-                        n0.o_2 factory = n0.j_2.b;
-                        O.a_2 materialized = c0_2.g(modifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.q_2.O(composer, policy, n0.j_2.e);
-                        G.q_2.O(composer, localMap, n0.j_2.d);
-                        n0.i_2 setHash = n0.j_2.f;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
-                            ComposeHelpers.insertSlotAt(hash, composer, hash, setHash);
-                        }
-                        ComposeHelpers.invokeAndCompose(0, materialized, new B0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, policy, modifier);
                         String label = k2.o_2.I(2131755290, composer);
                         A0.y_2 fontWeight = A0.y_2.l;
                         v0.u_2 style = TextStyles.textStyle(21.0F, fontWeight, 0L, 0.0F, 0.0F, 0, composer, 54, 60);
@@ -555,25 +527,7 @@
                         S.l_2 modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
                         composer.S(-483455358);
                         L_2 policy = x.v_2.a(arrangement, S.a_2.r, composer);
-                        composer.S(-1323940314);
-                        int hash = composer.P;
-                        j0_2 localMap = composer.n();
-                        n0.k.d.getClass();
-                        n0.o_2 factory = n0.j_2.b;
-                        O.a_2 materialized = c0_2.g(modifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.q_2.O(composer, policy, n0.j_2.e);
-                        G.q_2.O(composer, localMap, n0.j_2.d);
-                        n0.i_2 setHash = n0.j_2.f;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
-                            ComposeHelpers.insertSlotAt(hash, composer, hash, setHash);
-                        }
-                        ComposeHelpers.invokeAndCompose(0, materialized, new B0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, policy, modifier);
                         if (reportLines == null) {
                             // Each branch opens a different key with S and closes it with
                             // r(false), so the fallback and the line list are never mixed in one
@@ -614,27 +568,9 @@
                         S.d_2 vertical = S.a_2.i;
                         composer.S(733328855);
                         L_2 policy = x.q_2.c(vertical, false, composer);
-                        composer.S(-1323940314);
-                        int hash = composer.P;
-                        j0_2 localMap = composer.n();
-                        n0.k.d.getClass();
-                        n0.o_2 factory = n0.j_2.b;
                         // The box uses the bare modifierCompanion, so no size or padding is
                         // applied here.
-                        O.a_2 materialized = c0_2.g(modifierCompanion);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.q_2.O(composer, policy, n0.j_2.e);
-                        G.q_2.O(composer, localMap, n0.j_2.d);
-                        n0.i_2 setHash = n0.j_2.f;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
-                            ComposeHelpers.insertSlotAt(hash, composer, hash, setHash);
-                        }
-                        ComposeHelpers.invokeAndCompose(0, materialized, new B0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, policy, modifierCompanion);
                         composer.S(-119731612);
                         ItemConfig config = (ItemConfig) captured;
                         // Placeholder text is shown only while the label is empty
